The community provider can only look things up one ID at a time. A screen that needs details, the add-member check or the full member information for several communities, or the locations of several companies, has to write its own loop and keep track of which answer belongs to which ID. Please let callers ask for several IDs in one call for these four read operations. Each answer should be findable by its ID, in the order given, and a repeated ID should be queried only once. Existing single-ID calls and existing implementations must keep working unchanged.

The four reads concerned are find, canAdd, getCommunityComplate and listLocationInCompany. Each takes one String ID and returns the answer for that ID alone: a community, a return object, the full member information, or a list of locations. None has a counterpart that accepts more than one ID, so anyone holding a handful of IDs must loop outside the interface. That loop is easy to write slightly differently each time, and the part that goes wrong is the pairing of answers with IDs.

The pairing matters because the return types do not all help with it. From the signature, canAdd gives back an MReturnObject and listLocationInCompany gives back a plain list, and neither says which ID was asked about. If I returned a list of results, the caller would have to match by position, and that breaks as soon as duplicates are dropped. A map keyed by the requested ID answers the question directly and does not require reading an ID out of any model class.

The interface is implemented by an HTTP class, so new abstract methods would stop that class from compiling until it gained bodies for them. I therefore give the new methods default bodies built on the existing single-ID methods. An implementation gets them for free, and one that later has a real bulk request behind it can override them. The price is that the build has to accept Java 8 default methods. This being an Android code base, the configured language level still has to be checked before this goes in.

A separate helper class taking a provider as an argument would avoid the language-level question. It would, however, place the bulk reads away from the single reads they belong to, and an implementation could not replace them with something cheaper. Keeping each one directly after its single-ID sibling makes it easy to find, and the signatures line up: the same result type, wrapped in a map.

I keep this to reads on purpose. quitCommunity sits right beside canAdd and also takes one community ID, but a loop over it that fails halfway would leave some communities left and others not, with the exception carrying no word of which. Reads have no such problem: if one lookup throws AppException, the whole call throws it, nothing has been changed through these methods, and the caller can simply ask again. Discarding the answers gathered so far is acceptable there, and it matches how a single lookup already reports failure.

For order I use a LinkedHashMap, so iteration follows the first appearance of each ID in the input. Before each lookup the method asks containsKey rather than comparing get with null. The difference shows when find returns null for some ID: the key is then present with a null value, so a second occurrence of that ID is still not queried again, and the caller can tell that the ID was asked about and had no result.

Take the IDs "c1", "c2", "c1". Today the caller issues find("c1") and find("c2") and must decide for itself what to do about the third entry; a naive loop calls find three times. With findByIds the result has two entries, "c1" then "c2", and find runs twice. For an empty collection the loop body never runs, so the result is an empty map and no lookup takes place. listLocationInCompanies with "a" and "b" gives two entries, each holding exactly the list that listLocationInCompany returns for that company.

A null collection fails with a NullPointerException at the loop, which I consider a programming error and leave as it is. A null element is handed to the single-ID method just as a direct call would do, so whatever that method does with null today still applies. The parameter is a Collection rather than a List, so a set of IDs can be passed without copying. These methods do not reduce the number of lookups below one per distinct ID, and since the implementation goes over HTTP that probably means one request each. The interface comment should say so, so that nobody passes hundreds of IDs expecting a single round trip.

The comments need two touches. The opening summary speaks of reading one community or the current user's, which is too narrow once several can be read. The interface comment gains a paragraph on the shared rules: the keys, the order, the treatment of repeats and the behaviour on failure. Stating them once is better than repeating them on four methods, where a short line in the file's usual Chinese style is enough. The existing signatures stay as they are.

A test can use a small stub provider that records the IDs it receives. It should pin down that repeated IDs reach the single-ID method once, that key order follows the input, that a null answer is kept under its key and not asked for again, that an empty input makes no calls, and that an AppException on the second ID comes out of the call with the third ID never queried. Running the same cases against all four methods is worthwhile, since each has its own loop.

@@ -1,5 +1,5 @@
 /*
- * Declares community operations: searching and listing communities, reading one or the current
+ * Declares community operations: searching and listing communities, reading one, several or the current
  * user's, joining and leaving, permission checks, tag and location browsing, and listing contacts
  * in a community or company.
  */
@@ -17,6 +17,8 @@
 import com.cydetia.mobile.esn.model.community.MCommunityTag;
 import com.cydetia.mobile.esn.model.personInfo.MContactPerson;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
  * while getAllContact and listAllContacts take start and limit, so callers must pass the style
  * each method names. getCommunityCategoryList uses primitive ints, and the others use Integer,
  * which can be passed as null.
+ *
+ * findByIds, canAddByIds, getCommunityComplateByIds and listLocationInCompanies read several IDs
+ * in one call. They return a map keyed by ID in the order given, and query a repeated ID once. By
+ * default they make one single-ID call per distinct ID, and the first AppException ends the call.
  */
 public interface CommunityProvider {
 	// 全站圈子搜索
@@ -33,6 +39,17 @@
 
 	// 根据ID查询圈子
 	public MCommunity find(String communityId) throws AppException;
+
+	// 根据多个ID查询圈子，以圈子ID为键
+	public default Map<String, MCommunity> findByIds(Collection<String> communityIds) throws AppException {
+		Map<String, MCommunity> communities = new LinkedHashMap<String, MCommunity>();
+		for (String communityId : communityIds) {
+			if (!communities.containsKey(communityId)) {
+				communities.put(communityId, find(communityId));
+			}
+		}
+		return communities;
+	}
 
 	// 查询全部的圈子列表
 	public List<MCommunity> list() throws AppException;
@@ -61,6 +78,17 @@
 	// 判断是否能发加人信息
 	public MReturnObject canAdd(String communityId) throws AppException;
 
+	// 判断在多个圈子内是否能发加人信息，以圈子ID为键
+	public default Map<String, MReturnObject> canAddByIds(Collection<String> communityIds) throws AppException {
+		Map<String, MReturnObject> results = new LinkedHashMap<String, MReturnObject>();
+		for (String communityId : communityIds) {
+			if (!results.containsKey(communityId)) {
+				results.put(communityId, canAdd(communityId));
+			}
+		}
+		return results;
+	}
+
 	//判断公司是否开放充值功能
 	public Boolean isCompanyOpenRecharge(String companyID) throws AppException;
 
@@ -82,8 +110,30 @@
 	//查询某个圈子内所有人员信息
 	public MCommunityComplate getCommunityComplate(String communityId)throws AppException;
 
+	// 查询多个圈子内所有人员信息，以圈子ID为键
+	public default Map<String, MCommunityComplate> getCommunityComplateByIds(Collection<String> communityIds) throws AppException {
+		Map<String, MCommunityComplate> complates = new LinkedHashMap<String, MCommunityComplate>();
+		for (String communityId : communityIds) {
+			if (!complates.containsKey(communityId)) {
+				complates.put(communityId, getCommunityComplate(communityId));
+			}
+		}
+		return complates;
+	}
+
 	// 查询公司的地点列表
 	public List<MCommunityLocationGrade> listLocationInCompany(String companyId) throws AppException;
+
+	// 查询多个公司的地点列表，以公司ID为键
+	public default Map<String, List<MCommunityLocationGrade>> listLocationInCompanies(Collection<String> companyIds) throws AppException {
+		Map<String, List<MCommunityLocationGrade>> locations = new LinkedHashMap<String, List<MCommunityLocationGrade>>();
+		for (String companyId : companyIds) {
+			if (!locations.containsKey(companyId)) {
+				locations.put(companyId, listLocationInCompany(companyId));
+			}
+		}
+		return locations;
+	}
 
 	// 查询指定地点下的圈子
 	public MPageObject<MCommunity> listCommunityInLocation(String locationId, Integer page, Integer pageSize, String keyword, String companyID) throws AppException;
